The order scanning screen always opens on whichever page its pager setup chooses. A screen that launches it cannot send the user straight to a specific page, such as the face tab. A second, smaller problem: any later call to setContentView rebuilds the pager and throws away the page the user was on. Callers should be able to name the opening page when they build the intent, and a rebind should keep the current page. Existing launches that name no page must behave exactly as they do now. An index the pager does not have should be ignored rather than crash.

The activity binds its layout in onViewChanged. There it looks up the title bar, the tab layout, the pager, the four selector layouts and their indicator images. It attaches click listeners that forward to the parent's onClick and finally calls initPager. Nothing in that path asks which page should be showing. The pager ends on whatever page initPager leaves it on, probably the first. The intent builder only knows the target class, and injectState does nothing with the Bundle it is handed beyond registering the listener. So the screen has no way for a launcher to say "open on this page".

The second gap comes from the comment on setContentView. A later setContentView rebinds every field, re-attaches the listeners and calls initPager again. That call inflates fresh views, so viewPager becomes a brand-new pager with no memory of the old one. Whatever page the user had moved to is lost and the pager falls back to initPager's default. Both problems concern the same piece of state, the page the pager should end up on after binding. I want to solve them with one mechanism and not two.

That mechanism is a pending page index held on the activity, with a sentinel NO_TAB of -1 meaning "leave initPager's choice alone". There are two sources for it. On a fresh start it comes from an int extra on the launching intent. On a rebind it comes from the pager that is about to be replaced. After initPager runs, a small private helper moves the new pager to that index and then clears the request.

For the intent side, the builder gets an initialTab(int) method that puts the extra and returns the builder. That fits the fluent style callers already use with intent(this).start(). I write the extra with intent.putExtra, because startForResult already uses the builder's intent field directly, so I rely on nothing new from the builder base class. The key goes into a public constant, EXTRA_INITIAL_TAB. Code that builds an Intent by hand can then use the same name. Existing callers such as the home, orders tab and virtual order fragments call intent(this).start() with no extra. They read NO_TAB and see no difference.

Where to read the extra matters. injectState runs before super.onCreate, and getIntent() is already set by then, so reading it there is safe. It has one condition: only when savedInstanceState is null. On a recreated activity the pager has an id, vp_tab_page. It probably restores its own page from the saved view hierarchy, and that happens in onRestoreInstanceState, after onCreate and so after my helper runs. If I applied the launch extra on every creation it would do no lasting harm, because the restore would override it. Still, it would pointlessly flip pages. The launch request describes how the screen first opens, not how it comes back. Skipping it when there is saved state keeps the two from competing.

For the rebind side, onViewChanged now begins by checking whether viewPager is already set before the lookups overwrite it. If it is, I copy its getCurrentItem() into the pending index. On the first binding the onCreate comment says the view fields are still unset while the parent's onCreate runs. So viewPager is null at that point and the intent-derived value survives untouched. On a later setContentView the old pager is still in the field, and its page is carried over.

The helper reads the pending value and resets it to NO_TAB before doing anything else, so a request is used exactly once. Without that reset, an intent asking for page 2 would keep forcing page 2 on every rebind, even after the user moved away. The capture at the start of onViewChanged already supplies the right value for rebinds. The helper then does nothing for a negative index, for a null pager (the new layout may lack vp_tab_page), for a pager without an adapter, or for an index at or beyond the adapter's getCount(). Only then does it call setCurrentItem with smoothScroll false. An animated scroll would make sense for a user swipe. Here the screen is only just appearing, and the page should already be in place. The adapter check needs PagerAdapter, so that import comes in next to ViewPager.

I considered clamping out-of-range indexes to the last page and not ignoring them. Clamping hides caller mistakes behind a plausible-looking result. Ignoring leaves the screen exactly as it opens today, which is the safest fallback and easy to reason about. A negative index from a caller is treated the same as no request, since it collides with the sentinel anyway.

I also considered selecting the page by simulating a click on the matching selector layout through onClick. I do not know the mapping between selector views and pages from here, and clicking would depend on the parent's click handling. Driving the pager directly is narrower. If initPager hooks the tab layout or a page change listener to the pager, which is probably how the indicator images follow the page, setCurrentItem triggers that path. The tabs and indicators would then follow as they do for a swipe. That still has to be checked against the parent, but when the requested page equals the current one there is nothing to update anyway.

A concrete case: a fragment calls intent(this).initialTab(2).start() and initPager sets up four pages. Today the extra does not exist, and the screen opens on initPager's page. With the new lines, injectState sees no saved state and stores 2. onViewChanged finds viewPager null and keeps 2. initPager runs, and the helper finds an adapter with count 4 and 2 < 4, so the pager shows page 2. If the caller passes 7 instead, 7 >= 4. The helper returns without moving, and the screen opens exactly as it does today.

A rebind case: the user is on page 3 and something calls setContentView(R.layout.activity_order_scanning) again. Today the new pager comes out of initPager on its default page. With the new lines, onViewChanged reads 3 from the outgoing pager before rebinding, and the helper moves the new pager to 3. If the new layout has no vp_tab_page, the lookup gives null, the helper bails out and the request is dropped. That matches how the rest of onViewChanged already tolerates missing ids.

Comments need to follow. The class comment should mention that callers can pick the opening page and that rebinding keeps the page. The setContentView comment describing what a rebind does should say the page now carries over. The "Runs last" comment before initPager should say that the page selection follows it, because the selection depends on the adapter initPager installs. Nothing else changes: the click wiring, the notifier swapping in onCreate and the startForResult branches stay as they are.

A test should pin down four things. The extra round-trips from initialTab into the opened page. An out-of-range or negative index leaves initPager's default in place. A recreated activity with saved state does not re-apply the launch page. A second setContentView keeps the page the pager was on. The existing scan test drives the activity through the screen it lands on, so it is a natural place to add a launch with an explicit page next to the default one.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,8 @@
 /**
  * Binds activity_order_scanning into the view fields of OrderActivity and sends clicks on the four
  * selector layouts to its onClick. Every setContentView overload repeats that binding.
+ * A launcher can choose the page the pager opens on through the intent builder, and a rebind
+ * keeps the page the pager was on.
  */
 public final class OrderScanningActivity_ extends OrderActivity
   implements HasViews, OnViewChangedListener
@@ -35,9 +38,31 @@
    */
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+  /**
+   * Extra holding the index of the page the pager opens on, counted from zero. Set it through
+   * IntentBuilder_.initialTab(int).
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /** No page has been asked for, so the pager keeps the page initPager chose. */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Page to show once the pager is bound. It comes from the launching intent on a fresh start and
+   * from the pager being replaced on a later setContentView. NO_TAB leaves initPager's choice.
+   */
+  private int pendingTab = NO_TAB;
+
   private void injectState(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // A recreated activity gets its page back from the pager's saved view state, which is restored
+    // after onCreate. Only a fresh start takes the page from the intent, so the launch request does
+    // not compete with the restored page.
+    if (savedInstanceState == null)
+    {
+      pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    }
   }
 
   @Override
@@ -67,7 +92,8 @@
     super.setContentView(layoutResID);
     // Each overload notifies only after the new content is in place, so the lookups in
     // onViewChanged find the new views. A later setContentView rebinds every field, re-attaches
-    // the listeners and calls initPager again.
+    // the listeners and calls initPager again, then moves the new pager to the page the replaced
+    // pager was showing.
     lifecycleHelper.notifyViewChanged(this);
   }
 
@@ -88,6 +114,13 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
+    // A pager that is about to be replaced hands on its page before the lookups overwrite it, so a
+    // rebind keeps the page the user was on. On the first binding viewPager is still unset and the
+    // page taken from the intent stays.
+    if (viewPager != null)
+    {
+      pendingTab = viewPager.getCurrentItem();
+    }
     // An id that is missing from the current layout gives null here. The click wiring below skips
     // null views.
     titleBar = (TitleRightBar) hasViews.internalFindViewById(com.branotro.deliver.R.id.title_bar);
@@ -144,9 +177,32 @@
           );
       }
     }
-    // Runs last, once every field and listener is set, so initPager can use viewPager and
-    // tabLayout.
+    // Runs once every field and listener is set, so initPager can use viewPager and tabLayout.
+    // The requested page is applied afterwards, because it needs the adapter initPager installs.
     initPager();
+    applyPendingTab();
+  }
+
+  /**
+   * Moves the freshly bound pager to pendingTab. An index the adapter does not have is dropped and
+   * the pager stays on the page initPager chose. The request is used once, so a later rebind starts
+   * from the page the pager shows at that time.
+   */
+  private void applyPendingTab()
+  {
+    int tab = pendingTab;
+    pendingTab = NO_TAB;
+    if (tab < 0 || viewPager == null)
+    {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || tab >= adapter.getCount())
+    {
+      return;
+    }
+    // No animation: the page should already be in place when the screen first shows.
+    viewPager.setCurrentItem(tab, false);
   }
 
   public static OrderScanningActivity_.IntentBuilder_ intent(Context context)
@@ -167,6 +223,16 @@
     public IntentBuilder_(Context context)
     {
       super(context, OrderScanningActivity_.class);
+    }
+
+    /**
+     * Opens the activity on the page at the given index, counted from zero in the order initPager
+     * sets up the pages. An index the pager does not have is ignored and the default page shows.
+     */
+    public OrderScanningActivity_.IntentBuilder_ initialTab(int tab)
+    {
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      return this;
     }
 
     @Override
